Looking up Windows desktop profiles by property or by operating system id returns plain managed objects, even though both lookups are already narrowed to desktop profiles. Every caller that wants to read profile-specific data has to cast each element by hand, and a wrong cast only shows up at runtime. Only the full customer listing comes back properly typed. The bean should also offer the property and OS lookups as lists of desktop profiles. The existing methods must keep their signatures and results, because the shared profile list interface depends on them.

Today the bean has three business methods. `list` runs `NQ_SELECT_ALL_FOR_CUSTOMER` as a `TypedQuery<WindowsDesktopProfile>` and returns desktop profiles directly. `listByProperty` and `listByOsId` run named queries that are shared across object types, `ManagedObjectProperty.NQ_GET_BY_NAME_AND_VALUE` and `ManagedObject.NQ_LIST_OWNED_BY_TYPE_AND_OS`. Both queries are typed as `ManagedObject`, and both are narrowed to desktop profiles by passing `ManagedObjectType.windesktopProfile` as one of their parameters. Their return type is `List<ManagedObject>`. That is fixed by `ProfileListInterface`, which the bean implements, so I cannot simply change those signatures.

The result is an asymmetry. A caller that holds a `WindowsDesktopProfileList` can get typed profiles for the whole customer. For the two narrower lookups it gets a list it must walk and cast element by element. The comment in `listByProperty` already explains why the type is `ManagedObject`: the query is shared. So the gap is known, and nothing on the bean closes it. Each caller ends up writing its own cast loop, and a mistake there fails at runtime instead of at compile time.

What I want is two additional public methods, `listProfilesByProperty` and `listProfilesByOsId`. They take the same arguments as the existing lookups and return `List<WindowsDesktopProfile>`. They are public methods on a `@LocalBean` no-interface view, so they are business methods in their own right. The class-level `@Interceptors` and the `NOT_SUPPORTED` transaction attribute apply to them exactly as they do to the existing methods. The javadoc about detached entities therefore stays true for them too. I give them the same `throws` clause as their siblings, so the exception contract that `GatewayExceptionInterceptor` works with looks the same to callers.

I do not want four copies of the parameter setup. That matters most for the OS query, whose comment warns that its parameter order is the reverse of the property query. Duplicating that setup is exactly how the order would drift between two methods. So I move the query construction into two private helpers, `createByPropertyQuery` and `createByOsIdQuery`. Each returns the prepared `TypedQuery<ManagedObject>`, and the existing comments move with the code they describe. `listByProperty` and `listByOsId` become one-liners that call `getResultList()` on the helper's query. They set the same parameters with the same values on the same named queries, so their results do not change.

The typed methods pass the raw result list through a private static `toProfiles`. It builds an `ArrayList` sized to the input and keeps every element that is an `instanceof WindowsDesktopProfile`, in the order the query returned them. That needs `java.util.ArrayList` imported. The `instanceof` test relies on `WindowsDesktopProfile` being a subtype of `ManagedObject`. That is probably so, since the type constant used to narrow the queries is the desktop-profile kind of managed object and the bean is parameterised by it, but it has to hold for this to compile.

I considered a blind cast of each element instead of the `instanceof` filter. It is slightly shorter, but a single bad row would then throw `ClassCastException` from inside a business method and lose the rest of the list. I also considered a second typed named query per lookup. That would mean touching the entity's query definitions, which are shared with other profile types, and this bean should not own them. Filtering in memory is cheap, because the queries already narrow by type, so in practice nothing should be dropped. The filter only guarantees that the typed list never holds anything else.

An example: a customer with id 7 has two desktop profiles carrying the property key "site" with value "lab". Today `listByProperty(7L, "site", "lab")` returns a two-element `List<ManagedObject>`, and the caller casts both. With the change, that call returns the same two objects in the same order. `listProfilesByProperty(7L, "site", "lab")` returns them as a `List<WindowsDesktopProfile>` with no cast needed. For `listByOsId(7L, 3L)` where nothing matches, both the old and the new typed variant return an empty list. The typed variant returns a fresh empty `ArrayList` rather than the provider's list, and that is still in line with the header comment's "an empty list means nothing matched".

Edge cases follow from this. A null `customerId` or key behaves exactly as before, because the same `setParameter` calls run in the helpers. The typed list is a new mutable `ArrayList` that is not tied to the persistence provider. The raw list is whatever `getResultList()` returns, as before. Element identity is preserved, so a caller comparing the typed and raw results gets the same detached entities within one call. Across two calls they are separate detached instances, which was already true.

The header comment of the file describes what the bean lists. I extend it with a sentence saying the property and OS lookups also come in variants typed as desktop profiles. Otherwise it would undersell the class. The comment "An empty list means nothing matched" still holds for the new methods. The comment in `list` about `param1` stays untouched, since that method does not change.

A test in the container-based suite should pin down a few things. For a customer with desktop profiles that carry a known property, `listProfilesByProperty` must return the same elements, in the same order, as `listByProperty`. The same must hold for `listProfilesByOsId` against `listByOsId`. For a property value or OS id with no matches, both must return empty lists. The existing `assertProfileList` check through `ServerContainer.lookup(WindowsDesktopProfileList.class)` must keep passing unchanged, which confirms that the interface methods were not disturbed.

@@ -2,7 +2,8 @@
  * Stateless bean that lists Windows desktop profiles for one customer: all of them, those with a
  * given property key and value, or those tied to an operating system id. Each method fills the
  * positional parameters of a named query and returns the result list. An empty list means nothing
- * matched.
+ * matched. The property and OS lookups also come in variants that return the profiles typed as
+ * WindowsDesktopProfile instead of ManagedObject, so callers need no cast.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.windesktopprofile;
 
@@ -16,6 +17,7 @@
 import com.dalvavio.mobilecontrol.server.managedobject.ProfileListInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -64,6 +66,19 @@
     @Override
     public List<ManagedObject> listByProperty( Long customerId, String propKey, String propValue ) throws PersistenceOperationException,
                                                                                                    ConcurrentModificationException {
+        return createByPropertyQuery( customerId, propKey, propValue ).getResultList();
+    }
+
+    /**
+     * Same lookup as listByProperty, typed as desktop profiles. Rows that are not
+     * WindowsDesktopProfile instances are left out; the order of the query is kept.
+     */
+    public List<WindowsDesktopProfile> listProfilesByProperty( Long customerId, String propKey, String propValue ) throws PersistenceOperationException,
+                                                                                                                  ConcurrentModificationException {
+        return toProfiles( createByPropertyQuery( customerId, propKey, propValue ).getResultList() );
+    }
+
+    private TypedQuery<ManagedObject> createByPropertyQuery( Long customerId, String propKey, String propValue ) {
         // The result type is ManagedObject because the query is shared across object types; param3
         // narrows it to desktop profiles.
         TypedQuery<ManagedObject> tq = this.em.createNamedQuery( ManagedObjectProperty.NQ_GET_BY_NAME_AND_VALUE, ManagedObject.class );
@@ -71,19 +86,42 @@
         tq.setParameter( "param2", propValue );
         tq.setParameter( "param3", ManagedObjectType.windesktopProfile );
         tq.setParameter( "param4", customerId );
-        return tq.getResultList();
+        return tq;
     }
 
     @Override
     public List<ManagedObject> listByOsId( Long customerId, Long osId ) throws PersistenceOperationException,
                                                                         ConcurrentModificationException {
+        return createByOsIdQuery( customerId, osId ).getResultList();
+    }
+
+    /**
+     * Same lookup as listByOsId, typed as desktop profiles. Rows that are not
+     * WindowsDesktopProfile instances are left out; the order of the query is kept.
+     */
+    public List<WindowsDesktopProfile> listProfilesByOsId( Long customerId, Long osId ) throws PersistenceOperationException,
+                                                                                       ConcurrentModificationException {
+        return toProfiles( createByOsIdQuery( customerId, osId ).getResultList() );
+    }
+
+    private TypedQuery<ManagedObject> createByOsIdQuery( Long customerId, Long osId ) {
         // This shared query takes the customer first and the type second, the reverse of
-        // listByProperty, so the parameter order here must follow the query and not the other
-        // method.
+        // the property query, so the parameter order here must follow the query and not the
+        // other helper.
         TypedQuery<ManagedObject> tq = this.em.createNamedQuery( ManagedObject.NQ_LIST_OWNED_BY_TYPE_AND_OS, ManagedObject.class );
         tq.setParameter( "param1", customerId );
         tq.setParameter( "param2", ManagedObjectType.windesktopProfile );
         tq.setParameter( "param3", osId );
-        return tq.getResultList();
+        return tq;
+    }
+
+    private static List<WindowsDesktopProfile> toProfiles( List<ManagedObject> objects ) {
+        List<WindowsDesktopProfile> profiles = new ArrayList<WindowsDesktopProfile>( objects.size() );
+        for ( ManagedObject mo : objects ) {
+            if ( mo instanceof WindowsDesktopProfile ) {
+                profiles.add( (WindowsDesktopProfile) mo );
+            }
+        }
+        return profiles;
     }
 }
